The CDMA cell condition accepts a list of glob patterns and is true as soon as the current cell's key matches any one of them. There is no way to say "any of these cells except that one". A user who wants to cover a whole range of base stations but leave out one or two has to spell out every wanted cell instead of using a wildcard. The pattern list should let an entry mark cells to exclude, so that a matching excluded cell makes the condition false even when a broader entry also covers it.

Today the decision is made by matchesAnyPattern. It splits the resolved list with ListParser.parseLine, trims each item, turns it into a regex with GlobUtils.globToRegex, and returns true on the first item the key matches in full. Every entry is purely additive. A wildcard that covers a range of base stations can only be narrowed by giving up the wildcard and listing each wanted cell, which defeats the point of globbing.

I want a leading "!" on an item to mean "exclude". The rule becomes: if any exclusion matches the key, the result is false. Otherwise, if there is at least one inclusion, the key has to match one of them. If the list holds only exclusions, every key that none of them matches is accepted. An empty list still gives false, as it does now.

I considered adding a separate persisted field for an exclusion list. That would need a second text field in the editor, and new elements in writeXml and readXml. The layout lives outside this class, and a second field also splits one idea across two inputs. A prefix inside the existing list needs nothing new in the stored XML, the spinner or the layout. It also fits with the cell picker and with values pasted from CDMA_CELL, which already go into that field.

Compatibility depends on what an item starting with "!" does today. GlobUtils.globToRegex probably treats "!" as a literal character, so such an item only matches a key that itself begins with "!". CdmaCell.getKey is probably built from the cell's numeric identifiers and never has that prefix, so those items match nothing today. Giving them a meaning should only change lists that never worked as written. Saved conditions without "!" keep exactly their current results, though the loop can no longer stop at the first inclusion hit, because a later exclusion may still veto it.

For an example, take a key K and the list "A*, !AB" where K is "AB". Today "A*" matches and the result is true, while "!AB" is just another item that matches nothing. Under the new rule "A*" is an inclusion hit, but "!AB" is an exclusion hit, so the result is false. For K equal to "AC" both versions give true. With the list "!AB" alone, today every key gives false, since nothing matches the literal "!AB". Under the new rule "AC" gives true and "AB" gives false.

Edge cases: after the "!" I trim again, so "! AB" works the same as "!AB". An item that is empty after trimming, whether a bare "!" or the gap left by a trailing comma, is skipped and counts as neither inclusion nor exclusion. Otherwise "!5," would count as having an inclusion and always evaluate to false. Empty items never matched a non-empty key before, so skipping them changes nothing for inclusion-only lists. Templates are resolved before parsing, so a variable whose value starts with "!" becomes an exclusion. That follows from resolution happening first, and I mention it in the docs for the field.

Beyond the method itself, I rename it to matchesPatterns, since "any" no longer describes it, and update its only call in onFinished. The method is private, so nothing else depends on the old name. I also mend the comments that now overstate what the list means: the description at the top of the file, the class Javadoc, and the Javadoc of cellList.

A test should pin down several cases: an inclusion-only list behaves as before; an exclusion overrides a wider inclusion regardless of item order; an exclusion-only list accepts non-matching keys and rejects matching ones; a bare "!" and empty items are ignored; and the empty list stays false.

@@ -1,5 +1,5 @@
 /*
- * Decides whether the device's current CDMA cell matches any entry of a user-entered pattern list,
+ * Decides whether the device's current CDMA cell is accepted by a user-entered pattern list,
  * and publishes the cell data as flow variables along the way. execute reads the cell location,
  * the list of all cells and the neighboring cells on a background task. onFinished then stores the
  * variables, resolves templates in the pattern list and reports the outcome through
@@ -77,8 +77,9 @@
 import org.xmlpull.v1.XmlSerializer;
 
 /**
- * Condition that is true when the current cell is a CdmaCellLocation whose key matches one of the
- * glob patterns in cellList.
+ * Condition that is true when the current cell is a CdmaCellLocation whose key is accepted by the
+ * glob patterns in cellList: it must match no exclusion pattern (an item starting with "!") and,
+ * if the list has any inclusion patterns, at least one of them.
  */
 public class PhoneCellCdmaCondition extends Condition {
 
@@ -97,7 +98,9 @@
     private ThemeStyle phoneCellMethod = ThemeStyle.CLASSIC;
     /**
      * Comma-style pattern list, possibly containing variable templates that are resolved only at
-     * execution time. It starts empty, and equals and hashCode dereference it.
+     * execution time. Items starting with "!" exclude the cells they match; this is checked after
+     * resolution, so a template value starting with "!" acts as an exclusion too. It starts empty,
+     * and equals and hashCode dereference it.
      */
     private String cellList = "";
 
@@ -228,7 +231,7 @@
 
                         // A fresh CdmaCell is built with a new timestamp. Only its key takes part
                         // in the match.
-                        final boolean found = matchesAnyPattern(
+                        final boolean found = matchesPatterns(
                                 new CellCollector.CdmaCell(cdmaCellLocation, System.currentTimeMillis()).getKey(), resolvedCellList
                         );
                         flow.conditionEvaluated(flowContext, flowConnection, (ConditionElement) currentItem, PhoneCellCdmaCondition.this,
@@ -255,19 +258,40 @@
 
     /**
      * Splits the resolved list with ListParser, trims each item and converts it from glob to
-     * regex. String.matches requires the whole key to match, not just a substring. The loop
-     * returns true on the first hit. An empty list, or one where no item matches, yields false.
-     */
-    private boolean matchesAnyPattern(final String cellInfoToCheck, final String resolvedCellList) {
+     * regex. String.matches requires the whole key to match, not just a substring. An item that
+     * starts with "!" is an exclusion: a key matching it yields false whatever the other items
+     * say. The remaining items are inclusions, and the key has to match at least one of them. A
+     * list made only of exclusions accepts every key that none of them matches. Items that are
+     * empty after trimming (including a bare "!") are skipped, and an empty list yields false.
+     */
+    private boolean matchesPatterns(final String cellInfoToCheck, final String resolvedCellList) {
         final List<String> cellListItems = ListParser.parseLine(resolvedCellList);
+        boolean hasInclusion = false;
+        boolean hasExclusion = false;
+        boolean included = false;
         for (final String cellListItem : cellListItems) {
             final String cellListItemTrimmed = cellListItem.trim();
-            final String cellListItemRegex = GlobUtils.globToRegex(cellListItemTrimmed);
-            if (cellInfoToCheck.matches(cellListItemRegex)) {
-                return true;
-            }
-        }
-        return false;
+            final boolean exclusion = cellListItemTrimmed.startsWith("!");
+            final String pattern = exclusion ? cellListItemTrimmed.substring(1).trim() : cellListItemTrimmed;
+            if (pattern.length() == 0) {
+                continue;
+            }
+            final String cellListItemRegex = GlobUtils.globToRegex(pattern);
+            final boolean hit = cellInfoToCheck.matches(cellListItemRegex);
+            if (exclusion) {
+                hasExclusion = true;
+                if (hit) {
+                    return false;
+                }
+            } else {
+                hasInclusion = true;
+                included = included || hit;
+            }
+        }
+        if (hasInclusion) {
+            return included;
+        }
+        return hasExclusion;
     }
 
     /**
